A layer row's visibility can only change when the user taps its toggle. Code that fills a list has no proper way to mark a row as hidden, or to ask whether its layer is shown, and selecting the row by the ordinary Android route overwrites the toggle. A hidden layer's thumbnail also looks the same as a shown one.

Callers should be able to use `setLayerVisible(boolean)` and `isLayerVisible()`, without listener callbacks from the setter. Any selection change must leave visibility alone. A hidden layer's thumbnail should be clearly struck through, however opaque the layer is.

The row keeps its visibility in one place, the selected state of `mVisibleView`. In the click branch for `R.id.layerVisible`, the code reads that state, flips it, and calls `onLayerHide` or `onLayerShow` with `mLayerIndex`. Nothing in that branch is reachable except through a click, so the only clean way to hide a layer in the row is for a person to tap it. Code that restores a drawing with a hidden layer has to dig out the toggle and set it by hand, or leave the row claiming something untrue.

The second weakness sits in `select`. Android propagates the selected state of a `ViewGroup` to its children, and the comment there says so. The method therefore saves the toggle's state, calls `setSelected`, and puts the state back. That works for callers of `select`, but `setSelected` is a public method of every view, and a container or adapter may call it directly. That path has no save and restore around it.

Take a hidden, unselected row, so `mVisibleView.isSelected()` is false. With the present lines, `select(true)` ends with the toggle still false, which is right. A direct `setSelected(true)` reaches the toggle and turns it to true, so the row now says the layer is shown although nobody showed it. The next tap then takes the first branch and calls `onLayerHide` for a layer that is hidden already. The reverse happens on a shown, selected row when `setSelected(false)` arrives.

The third gap is what the user sees. The thumbnail's alpha follows opacity alone, through `setOpacity`, and the toggle branch does nothing to the thumbnail. A hidden layer therefore differs from a shown one only by whatever the toggle's own drawable does with its selected state. In a long list of layers I want the picture itself to say that it is not being drawn.

I consider moving visibility into a boolean field of the row and making the toggle a mere reflection of it. That reads well, but it creates two sources of truth. `mVisibleView` can be reached from the same package, and any code can find the toggle by its id, so something may well set its selected state today for lack of a better way. With a separate field, a tap after such a change would report the wrong direction. I keep the toggle's selected state as the truth, and `isLayerVisible` simply returns it.

For selection, the right place is the point where the state is handed down, not one particular caller of it. `ViewGroup` does that in `dispatchSetSelected`, so I override it: read the toggle, let the superclass propagate, then put the toggle back. `select` shrinks to a plain `setSelected` call and gives the same result as now, because both routes pass through the same override. In the example above, `setSelected(true)` on the hidden row leaves the toggle false, and the next tap calls `onLayerShow`, as it should.

The override needs one guard. A row can be selected before its children are bound, and then `mVisibleView` is null. At that moment there is no visibility to protect, so the call just goes to the superclass. Drawing needs the same care, since a row without bound children can be drawn today and must not start to fail.

`setLayerVisible` returns early when the toggle already has the wanted state; otherwise it sets the toggle and invalidates the row. The invalidate matters because the mark over the thumbnail is drawn by the row, and a redraw of the toggle alone need not make its parent draw again. The setter does not call the listener. A caller that sets the state knows it already, and a callback would invite loops when the listener itself updates the rows. I write that down on `LayerViewEventListener`, where an implementer will look.

The click branch then uses the same two methods. It computes the wanted state, applies it, and afterwards tells the listener. The order stays as it is now, with the toggle flipped before the callback, so a listener that asks the row inside `onLayerHide` gets false. The callbacks and the index they carry do not change for a tap.

For the look of a hidden layer, dimming the thumbnail is the obvious first idea, and `setAlpha` is already there. But alpha already means opacity here: 128 gives about 0.5. A hidden layer dimmed to half would look like a shown layer at opacity 128, and the two meanings would have to be multiplied and separated again. A line across the thumbnail cannot be confused with that, and it leaves `setOpacity` and `mOpacity` entirely alone. Even a layer at opacity 0, whose thumbnail is fully transparent, still shows the line, because the row paints it and not the image view.

I draw it in `dispatchDraw`, after the superclass has drawn the children, so it lies on top. The bounds come from the thumbnail's drawing rectangle moved into the row's coordinates, which also holds if the layout nests the thumbnail deeper. I take off the thumbnail's padding, since a selection border probably lives there and should not be crossed. An empty rectangle, as before the first layout, draws nothing. Clipping keeps the thick ends of the line inside the picture.

For a thumbnail 30 wide and 60 high at left 8 and top 4, without padding, the rectangle runs from (8, 4) to (38, 64). A hidden row gets a line from (8, 64) to (38, 4); with the present lines nothing is painted there. The width is 2 dp, so 4 pixels at density 2, over an outline twice as wide.

The colour follows the index label's current text colour, which suits whatever theme the row is in without a new resource. That colour alone could vanish against a picture of the same tone, so the outline uses its inverse: with a label of 0xFF333333 the outline is 0xFFCCCCCC. A middle grey label would give a weak contrast between the two, but a text colour like that is unlikely. The paint and the rectangle are fields, so drawing creates no objects.

A test should inflate a row, call `setLayerVisible(false)`, and check that `isLayerVisible` is false and that a recording listener has heard nothing. It should then drive the row through both `select` and `setSelected`, in both directions, and find visibility unchanged each time. A click on the toggle should give exactly one `onLayerShow` with the row's index, with `isLayerVisible` already true inside the callback. Last, drawing the laid-out row into a bitmap at opacity 0 should differ along the thumbnail's diagonal between hidden and shown. One thing remains to check: code elsewhere that flips the toggle directly still has its state respected, but it should move to `setLayerVisible` so that the line is redrawn at once.

@@ -1,7 +1,9 @@
 /*
  * One row of a layer list: a thumbnail, a 1-based index label, a visibility toggle and a settings
  * button. Clicks on the thumbnail, toggle and settings button are forwarded with this row's layer
- * index to a LayerViewEventListener. The toggle's selected state holds whether the layer is shown.
+ * index to a LayerViewEventListener. The toggle's selected state holds whether the layer is shown;
+ * it is independent of the row's own selection, and is read and set from code with isLayerVisible
+ * and setLayerVisible. The thumbnail of a hidden layer is struck through.
  * onFinishInflate binds the children and must run before the setters are used.
  */
 package net.melteria.draw.view;
@@ -9,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +44,14 @@
      */
     int mOpacity;
 
+    /**
+     * Width of the line across a hidden layer's thumbnail; its outline is twice as wide.
+     */
+    private static final float STRIKE_WIDTH_DP = 2.0F;
+    // Kept as fields so that drawing the line allocates nothing.
+    private final Paint mStrikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mStrikeBounds = new Rect();
+
     public int getLayerIndex() {
         return mLayerIndex;
     }
@@ -70,14 +83,14 @@
         }
         switch (v.getId()) {
             case R.id.layerVisible:
-                // The toggle's selected state is flipped before the listener is told, so it
-                // already reflects the new visibility.
-                if (mVisibleView.isSelected()) {
-                    mVisibleView.setSelected(false);
+                // The toggle is flipped before the listener is told, so isLayerVisible already
+                // gives the new visibility inside the callback.
+                boolean show = !isLayerVisible();
+                setLayerVisible(show);
+                if (show) {
+                    layerViewEventListener.onLayerShow(mLayerIndex);
+                } else {
                     layerViewEventListener.onLayerHide(mLayerIndex);
-                } else {
-                    mVisibleView.setSelected(true);
-                    layerViewEventListener.onLayerShow(mLayerIndex);
                 }
                 break;
             case R.id.layerSetting:
@@ -108,11 +121,59 @@
     }
 
     public void select(boolean select) {
-        // setSelected on a ViewGroup also propagates the state to its children, so the toggle's
-        // state is saved and restored to keep visibility apart from row selection.
+        setSelected(select);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The children are not bound yet, so there is no visibility to protect.
+        if (mVisibleView == null) {
+            super.dispatchSetSelected(selected);
+            return;
+        }
+        // A ViewGroup propagates its selected state to all children, so the toggle's state is
+        // saved and restored to keep visibility apart from row selection.
         boolean visible = mVisibleView.isSelected();
-        setSelected(select);
+        super.dispatchSetSelected(selected);
         mVisibleView.setSelected(visible);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mVisibleView != null && !isLayerVisible()) {
+            drawStrike(canvas);
+        }
+    }
+
+    /**
+     * Draws an outlined line over the thumbnail, from its bottom left to its top right corner.
+     */
+    private void drawStrike(Canvas canvas) {
+        mLayerImgIv.getDrawingRect(mStrikeBounds);
+        offsetDescendantRectToMyCoords(mLayerImgIv, mStrikeBounds);
+        mStrikeBounds.left += mLayerImgIv.getPaddingLeft();
+        mStrikeBounds.top += mLayerImgIv.getPaddingTop();
+        mStrikeBounds.right -= mLayerImgIv.getPaddingRight();
+        mStrikeBounds.bottom -= mLayerImgIv.getPaddingBottom();
+        if (mStrikeBounds.isEmpty()) {
+            return;
+        }
+        float width = STRIKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int color = mLayerIndexTv.getCurrentTextColor();
+        canvas.save();
+        canvas.clipRect(mStrikeBounds);
+        // The outline has the inverted colour, so the line stands out on any image.
+        drawStrikeLine(canvas, color ^ 0x00FFFFFF, 2 * width);
+        drawStrikeLine(canvas, color, width);
+        canvas.restore();
+    }
+
+    private void drawStrikeLine(Canvas canvas, int color, float width) {
+        mStrikePaint.setColor(color);
+        mStrikePaint.setStrokeWidth(width);
+        canvas.drawLine(mStrikeBounds.left, mStrikeBounds.bottom,
+                mStrikeBounds.right, mStrikeBounds.top, mStrikePaint);
     }
 
     public void setImg(Bitmap img) {
@@ -144,12 +205,32 @@
         this.layerViewEventListener = layerViewEventListener;
     }
 
+    public boolean isLayerVisible() {
+        return mVisibleView.isSelected();
+    }
+
+    /**
+     * Marks the layer as shown or hidden in this row. The listener is not called; it only hears
+     * of clicks on the toggle.
+     */
+    public void setLayerVisible(boolean visible) {
+        if (mVisibleView.isSelected() == visible) {
+            return;
+        }
+        mVisibleView.setSelected(visible);
+        // The line over the thumbnail is drawn by the row itself, not by the toggle.
+        invalidate();
+    }
+
     public void setOpacity(int opacity) {
         mOpacity = opacity;
         // Maps opacity 0 to 255 onto alpha 0 to 1; for example 128 gives about 0.5.
         mLayerImgIv.setAlpha(1.0F * opacity / 255);
     }
 
+    /**
+     * Receives the user's clicks on a row. Changes made with setLayerVisible are not reported.
+     */
     public interface LayerViewEventListener {
         void onLayerShow(int layerIndex);
 
